The test helper that returns a row of a RecyclerView fails with a bare NullPointerException when the list's data has not arrived yet or the row lies below the 4000-pixel layout. It should wait for the row, like the other helpers do, and reach rows anywhere in the list.

Today `row` measures the list at 1080 by 4000 pixels, lays it out once and returns `list.findViewHolderForAdapterPosition(position).itemView`. That lookup returns null in two ordinary situations. The first is when the adapter does not hold the position yet. The lists on these screens are filled by backend replies that land on the main looper, and `row` neither runs the looper nor waits. The second is when the position is held but its row falls outside the 4000-pixel window, so no holder is bound for it. Either way the helper dies with a NullPointerException that says nothing about the cause. Take a cart list whose reply has not been processed. `row(list, 0)` throws at once today. With the change it idles the looper until the adapter reports at least one item and then returns row 0.

The file already has `waitUntil`, which idles the main looper, polls a condition and fails with "timed out waiting" after 15 seconds. `grid` and `awaitNext` build on it, so `row` should use it too instead of adding its own loop or sleep. I keep the found holder in a one-element array, the same way `awaitNext` keeps its intent.

Inside the condition I first require a non-null adapter whose `getItemCount()` is greater than `position`. Only then do I call `scrollToPosition(position)`, measure and lay out, so the layout runs only when the row can exist. Scrolling first means a position beyond the first 4000 pixels gets bound after the layout. That layout also applies adapter updates that are still pending. The condition is met once `findViewHolderForAdapterPosition` returns a holder, and the helper then returns that holder's `itemView`.

The result for callers does not change when the row is already there. Position 0 of a loaded list is at the top, so scrolling to it changes nothing and the same item view comes back. A position the list never gets now ends in the "timed out waiting" assertion instead of a NullPointerException. The doc comment has to say that the helper now waits and scrolls. A test that fits this is tapping a row whose list is still loading when `row` is called.

@@ -190,12 +190,24 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** Lays the list out and returns the row view at the position. */
+    /**
+     * Waits until the list's adapter holds the position (replies fill it on the main looper), scrolls
+     * there, lays the list out and returns the row view at the position.
+     */
     protected static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
+        waitUntil(() -> {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null || adapter.getItemCount() <= position) {
+                return false;
+            }
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 4000);
+            return (holder[0] = list.findViewHolderForAdapterPosition(position)) != null;
+        });
+        return holder[0].itemView;
     }
 
     /** Waits until the screen's grid shows every row of its adapter. */
